A cargo-info result without usable data wipes the cargo details the order completion screen already holds. When the result's data is missing, is JSON null or parses to nothing, the fragment's stored cargo response is overwritten with null. Its cargo info list keeps the old values, so the two no longer match. Only then does the handler fail, and the log entry tells nothing useful. A result should be parsed and checked in full before the fragment changes at all. An empty result should leave the current cargo data as it is and log a clear message.

Today the handler parses the result inside one try block and writes to the fragment straight away. It turns `requestResult.getData()` into text with `String.valueOf`, parses it with Gson into a `CargoInfosResponse`, and passes the outcome to `CompleteOrderFragment.setCargoInfosResponse`. Only after that does it read the stored copy back through `getCargoInfosResponse`, check it with `Intrinsics.checkNotNull` and use it to set the cargo info list. The inline comment says a JSON null is "rejected" by landing in the catch. That is only half true. By the time the catch runs, the null is already stored.

Take two inputs. If the data is a well-formed cargo object, parsing gives a response, both setters run and `loadOrderProductNote` is called. The new code behaves the same way. If the data is null, `String.valueOf` gives the text "null" and Gson returns null. The cast passes null through, the fragment now holds a null response, and `checkNotNull` throws. The list setter never runs, so the fragment keeps the previous list next to a null response. The product note load is skipped, and Timber gets `getLocalizedMessage()` of a bare null-pointer exception, which is probably null. An empty string behaves the same way, because Gson yields null for empty input too.

The cause is ordering. Parsing and validation are mixed in with mutation, so any failure after the first setter leaves the fragment half updated. Reading the response back from the fragment only to check it for null makes this worse, because the check comes one step too late.

I want to move parsing into its own private static method, `parseCargoInfos`. It returns either a response or null and never touches the fragment. If `getData()` is null, it returns null at once instead of turning it into the text "null". Otherwise it runs the same Gson call and the same `ug.i.P` cast path as today, so the way a valid result is decoded does not change. `invoke` then calls this first. On null it logs a clear message through `Timber.e` and returns `Unit.INSTANCE` without touching the fragment. Only a non-null response is stored. The list is then taken from that same local response rather than read back, which removes the late null check and the redundant local copies of `this.fragment`.

I also considered keeping everything inline and adding an early null check just before `setCargoInfosResponse`. That fixes the clobbering but keeps the long block of parsing plumbing in the middle of the update sequence. Splitting parsing out keeps `invoke` focused on the order of fragment updates, which the header comment documents. Another option is to clear the list along with the response when data is missing. I reject that, because losing good cargo details to an empty result is exactly the problem.

Some edge cases stay as they are. Malformed JSON still makes Gson throw inside the try. Since parsing now happens first, the catch is reached before any setter runs, so malformed data no longer leaves a partial update either, and the log call is unchanged. The ordering promise also holds: `loadOrderProductNote` runs only after both setters succeed, and it is skipped for an empty result just as it effectively is today. The handler is still constructed with the fragment, so the `EventObserver` registration in `CompleteOrderFragment` compiles and behaves the same for valid data. The header comment must be rewritten, since it still says the stored copy is read back. The inline comment about the catch goes away with the code it describes.

A test should cover five cases. A valid JSON payload should set both the response and the list and trigger the product note load. With a previously stored response in place, null data, the text "null" and an empty string should each leave the stored response and list untouched and not call the view model. Malformed JSON should also leave the fragment untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles a cargo-info request result for CompleteOrderFragment. It parses the result's data as
- * JSON into a CargoInfosResponse and stores it on the fragment. It then reads the stored copy back
- * to set the fragment's cargo info list, and finally asks the fragment's view model to load the
- * order product note. An exception in any step is logged through Timber and the later steps are
+ * Handles a cargo-info request result for CompleteOrderFragment. The result's data is parsed as
+ * JSON into a CargoInfosResponse before the fragment is touched. Only a successfully parsed,
+ * non-null response is stored on the fragment; its cargo info list is then set from that same
+ * response, and finally the fragment's view model is asked to load the order product note.
+ * A result without usable data leaves the fragment's stored cargo data as it was and is logged
+ * through Timber. An exception in any step is logged the same way and the later steps are
  * skipped, so the product note load only starts once the cargo data is stored.
  */
 package app.checkout;
@@ -35,30 +37,38 @@
         RequestResult requestResult = (RequestResult) obj;
         Intrinsics.checkNotNullParameter(requestResult, "it");
         try {
+            CargoInfosResponse cargoInfosResponse = parseCargoInfos(requestResult);
+            if (cargoInfosResponse == null) {
+                // Keep whatever cargo data the fragment already holds instead of replacing it
+                // with nothing and leaving the response and the list out of step.
+                Timber.e("Cargo info result carried no cargo data");
+                return Unit.INSTANCE;
+            }
+
             CompleteOrderFragment completeOrderFragment = this.fragment;
-            Gson gson = new Gson();
-            // The data is converted to text first, and a JSON literal null would parse to a null
-            // response, which the check below rejects by landing in the catch.
-            String json = String.valueOf(requestResult.getData());
-            Class<?> cls = CargoInfosResponse.class;
+            CompleteOrderFragment.setCargoInfosResponse(completeOrderFragment, cargoInfosResponse);
+            CompleteOrderFragment.setCargoInfoList(completeOrderFragment, cargoInfosResponse.getCargoInfoList());
 
-            Object parsed = gson.fromJson(json, (Type) cls);
-            Class<Object> javaClass = (Class<Object>) ug.i.P(cls);
-            CargoInfosResponse cargoInfosResponse = (CargoInfosResponse) javaClass.cast(parsed);
-
-
-            CompleteOrderFragment.setCargoInfosResponse(completeOrderFragment, cargoInfosResponse);
-
-            CompleteOrderFragment completeOrderFragment2 = this.fragment;
-            CompleteOrderFragment completeOrderFragment3 = this.fragment;
-            CargoInfosResponse savedCargoInfos = completeOrderFragment3.getCargoInfosResponse(completeOrderFragment3);
-            Intrinsics.checkNotNull(savedCargoInfos);
-            CompleteOrderFragment.setCargoInfoList(completeOrderFragment2,savedCargoInfos.getCargoInfoList());
-
-            this.fragment.getViewModel().loadOrderProductNote();
+            completeOrderFragment.getViewModel().loadOrderProductNote();
         } catch (Exception exception) {
             Timber.e(exception.getLocalizedMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // Parses the result's data without touching the fragment. Missing data, a JSON literal null
+    // and empty text all yield null; malformed JSON throws to the caller.
+    private static CargoInfosResponse parseCargoInfos(RequestResult requestResult) {
+        Object data = requestResult.getData();
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = String.valueOf(data);
+        Class<?> cls = CargoInfosResponse.class;
+
+        Object parsed = gson.fromJson(json, (Type) cls);
+        Class<Object> javaClass = (Class<Object>) ug.i.P(cls);
+        return (CargoInfosResponse) javaClass.cast(parsed);
+    }
 }
